The check for whether an index is a sticker face index accepts numbers that stand for no sticker. It says yes to the unused stretch between the end of the fmg stickers and the start of the rab stickers, and to the number just past the last rab sticker. A caller that trusts the answer and then fills a face element with such an index gets an element left untouched. The check should say yes only for indexes that have a sticker, and should always agree with what can be written. Valid sticker indexes and basic emoji must behave as now.

isFaceIndex answers with a single range test: index >= 200 && index <= 300 + rabStickers.length. That range is wrong in two ways. It treats the fmg and rab stickers as one continuous run, although they are two separate tables with unused numbers between them, and it uses <= where the length of a table calls for <, so it also admits the number one past the last rab sticker.

applyFaceData has the correct picture. It tests each table on its own, with an exclusive upper bound of 200 + fmgStickers.length for the fmg stickers and 300 + rabStickers.length for the rab ones. Its comment even names 216 as an index that belongs to no table and leaves the face untouched. So two methods over the same index space disagree, and the one that is meant to guard the other is the looser of the two.

Take 216. Today isFaceIndex compares it with 200 and with 316, since there are 16 rab entries, and returns true. applyFaceData given the same 216 finds it is not below 200 + fmgStickers.length and not yet 300, so no branch runs and setData is never called. With the new lines tokenForIndex(216) falls through all three range tests and returns null, so isFaceIndex returns false and applyFaceData still does nothing. The two answers now match.

The upper end shows the off-by-one. For 316 the present test is 316 <= 316, which is true, yet the last rab position is 15 and so the last real index is 315. Under the new lines 316 < RAB_BASE + rabStickers.length is false, the lookup gives null and the check gives false. For 315 both the old and the new lines say true, and applyFaceData writes the last rab token either way.

The smallest repair would be to rewrite the condition in isFaceIndex as two ranges joined by an or. It would be right today, but it would leave a second hand-written copy of the bounds that applyFaceData already spells out, and such a copy is how the two drifted apart. I prefer one private lookup, tokenForIndex, that turns an index into its token or null. applyFaceData writes whatever the lookup finds, and isFaceIndex asks whether the lookup finds anything. After that the two cannot disagree about a sticker index, even if a table grows.

The check has to keep its other meaning as well. Its comment says basic emoji indexes below 200 give false, and the lookup on its own would accept them because emojiNames is one of its tables. That is why isFaceIndex keeps the lower bound, index >= FMG_BASE, next to the null test. Index 0 therefore still gives false there, while applyFaceData still writes the first emoji for it. A negative value such as -1 fails the lower bound in the one method and every range in the lookup, so it stays false and untouched.

The numbers 200 and 300 are also written into findFaceIndex, which adds them to a position when a sticker token is found. That is the opposite direction of the same mapping, so I want both directions to read the same two values. FMG_BASE and RAB_BASE sit beside the tables they describe, and findFaceIndex returns FMG_BASE + i and RAB_BASE + i. The values themselves do not move, because other clients and stored messages may well depend on them. A text holding the first fmg token, with no basic emoji in it, still gives 200. I keep the constants private, since nothing outside needs them for this.

Known callers use the emoji and sticker arrays directly, along with findFaceIndex, countFaces and containsCustomFace, and a test expects 39 for "[再见]". None of that is disturbed: the arrays keep their names and contents, and findFaceIndex returns the same numbers. Whether anything outside relies on isFaceIndex accepting the gap still has to be checked, but it is hard to see a good use for it, because such an index yields no token.

Two comments need to follow the code. The one on isFaceIndex describes the faulty range as intended, 200 through 316, so it has to state the two real ranges and say that the gap gives false. The one on applyFaceData opens by explaining the subtraction of a base, which now happens in the lookup, so it should speak of the token the index stands for. Its examples, 201 for "[fmg.早安]" and the untouched cases, remain true.

A test should pin the edges of isFaceIndex: false for 199, true for 200 and 215, false for 216 and 299, true for 300 and 315, false for 316. A stronger one would walk a span of indexes from 200 upwards, call applyFaceData on a fresh TIMFaceElem each time, and assert that data is set exactly when isFaceIndex is true. For one valid sticker, say 201, it should also compare the bytes with the UTF-8 form of the token, so that the shared lookup is shown to pick the right table and position.

@@ -135,7 +135,10 @@
             "[耶]",
             "[皱眉]",
     };
-    // fmg stickers, face index = 200 + position
+    // face index of the first fmg sticker
+    private static final int FMG_BASE = 200;
+
+    // fmg stickers, face index = FMG_BASE + position
     public static String[] fmgStickers = {
             "[fmg.HI]",
             "[fmg.早安]",
@@ -155,7 +158,10 @@
             "[fmg.大哭]",
     };
 
-    // rab stickers, face index = 300 + position
+    // face index of the first rab sticker
+    private static final int RAB_BASE = 300;
+
+    // rab stickers, face index = RAB_BASE + position
     public static String[] rabStickers = {
             "[rab.我养你]",
             "[rab.爱你哦]",
@@ -199,14 +205,14 @@
         {
             if (content.contains(fmgStickers[i]))
             {
-                return 200 + i;
+                return FMG_BASE + i;
             }
         }
         for (int i = 0; i < rabStickers.length; ++i)
         {
             if (content.contains(rabStickers[i]))
             {
-                return 300 + i;
+                return RAB_BASE + i;
             }
         }
         return -1;
@@ -233,12 +239,34 @@
         return count;
     }
     /**
-     * True for any index from 200 up to 300 plus the rab table length inclusive, which with 16 rab
-     * entries is 200 through 316; basic emoji indexes below 200 give false.
+     * Returns the token that a face index stands for, or null when the index lies in no table's
+     * range.
+     */
+    private static String tokenForIndex(int index)
+    {
+        if (index >= 0 && index < emojiNames.length)
+        {
+            return emojiNames[index];
+        }
+        if (index >= FMG_BASE && index < FMG_BASE + fmgStickers.length)
+        {
+            return fmgStickers[index - FMG_BASE];
+        }
+        if (index >= RAB_BASE && index < RAB_BASE + rabStickers.length)
+        {
+            return rabStickers[index - RAB_BASE];
+        }
+        return null;
+    }
+
+    /**
+     * True only for an index that has an fmg or rab sticker, which with 16 entries in each table is
+     * 200 through 215 and 300 through 315; the gap between the two tables and basic emoji indexes
+     * below 200 give false.
      */
     public static boolean isFaceIndex(int index)
     {
-        return (index >= 200 && index <= 300 + rabStickers.length);
+        return index >= FMG_BASE && tokenForIndex(index) != null;
     }
     
     /**
@@ -266,23 +294,16 @@
     }
 
     /**
-     * Subtracts the matching table's base to find the position: 201 selects fmgStickers[1],
+     * Writes the token that selectedFaceIndex stands for: 201 selects fmgStickers[1],
      * "[fmg.早安]". An index in no table's range, such as -1 from findFaceIndex or 216, leaves face
      * untouched.
      */
     public static void applyFaceData(TIMFaceElem face, int selectedFaceIndex)
     {
-        if (selectedFaceIndex >= 0 && selectedFaceIndex < FaceEmojiTable.emojiNames.length)
-        {
-            face.setData(FaceEmojiTable.emojiNames[selectedFaceIndex].getBytes(Charset.forName("UTF-8")));
+        String token = tokenForIndex(selectedFaceIndex);
+        if (token != null)
+        {
+            face.setData(token.getBytes(Charset.forName("UTF-8")));
         } 
-        else if (selectedFaceIndex >= 200 && selectedFaceIndex < 200 + fmgStickers.length)
-        {
-            face.setData(fmgStickers[selectedFaceIndex - 200].getBytes(Charset.forName("UTF-8")));
-        } 
-        else if (selectedFaceIndex >= 300 && selectedFaceIndex < 300 + rabStickers.length)
-        {
-            face.setData(rabStickers[selectedFaceIndex - 300].getBytes(Charset.forName("UTF-8")));
-        } 
     }
 }
